A location result cannot say whether it really holds a position. Coordinates that were never set read 0.0, exactly like a genuine point at 0,0, and a result marked successful may carry no data, or data without coordinates. Native code should be able to ask both the result and its data whether a usable position is there: both coordinates supplied and within the valid range. It should also be possible to forget a position so that it counts as missing again. Existing getters, setters, the JSON sent to pages and previously serialized objects must keep working.

The weak point is stated in the comment above the coordinates. `lat` and `lng` are primitive doubles, so a `Data` that nobody has filled in answers 0.0 for both. A point off the West African coast, at latitude 0 and longitude 0, answers exactly the same. Whoever receives the object has no way to separate "no position" from "this position".

The outer object does not help either. `setData` stores whatever it is given, including null, and `state` is an independent flag. A `WebLocation` with state true and an empty `Data` is perfectly legal today, and it reads as a successful fix in the Gulf of Guinea. This matters because callers do set the state to true and attach a newly made `Data` in separate steps, so the two can drift apart.

The obvious remedy is to turn the two fields into boxed `Double` values and let null mean unset. I reject that for two reasons. The getters return primitive `double`, and callers are entitled to keep getting 0.0 and not an unboxing failure. Also, these classes are `Serializable` with a fixed id, and changing the type of a field is an incompatible change for Java serialization even when the id matches. Adding fields is compatible, so two private booleans, `latSet` and `lngSet`, are the safer way to hold the missing knowledge.

Each setter raises its own flag, so no caller has to do anything extra. I want one flag per coordinate and not a shared one, because setting only a latitude must not count as a position. With a shared flag, `setLat(51.5)` alone would claim a point at 51.5, 0.0, which is the same confusion in a new place.

The question itself goes on `Data` as `hasPosition`. It needs both flags and both values in range: latitude from -90 to 90 and longitude from -180 to 180, ends included. I write the test as positive comparisons joined with and, so that NaN fails without a separate check, since every comparison with NaN is false. The infinities fail as well. The setters still accept anything and store it as given; rejecting values there would change what callers get today, so the judgement belongs only in the new question.

On the outer class, `hasFix` combines the three things that must hold together: `state` is true, `data` is not null, and the data has a position. I leave `isState` alone. It reports what the caller set, and the page probably relies on that value, so making it depend on the data would alter the JSON in cases nobody asked for.

Naming needs care for the same reason. The object goes to a web page as JSON, and the program parses `Data` with a bean-style JSON library. Such tools turn methods beginning with get or is into properties, so `isPositionKnown` would quietly add a key to the output. The `has` prefix avoids that, and the flags themselves are private with no accessors. I put this into the comments, since a later rename to a more conventional bean name would look harmless.

Take two inputs. For a new `Data` with `setLat(0)` and `setLng(0)`, the present getters give 0.0 and 0.0, and an untouched `Data` also gives 0.0 and 0.0. Under the new lines the getters still give those values, but `hasPosition` is true for the first and false for the second. If both are wrapped in a `WebLocation` with state true, `hasFix` is likewise true and then false.

For the second, suppose the coordinates are swapped by mistake: `setLat(121.47)` and `setLng(31.23)`. Today the object holds them without any sign of trouble, and the getters hand them back. Afterwards the getters still do, but `hasPosition` is false, because 121.47 is above 90. Not every swap can be caught this way, as a pair such as 31 and 45 is valid in either order, and I make no claim beyond the range.

Once a setter raises a flag, something has to be able to lower it, or a reused object could never become empty again. `clearPosition` puts both values back to 0.0 and lowers both flags. It leaves the address parts alone, as an address may be known without coordinates. Resetting the numbers matters for more than tidiness: it keeps the rule that a lowered flag always goes with a value of 0.0, and the next point depends on that rule.

Serialized objects written before this change contain `lat` and `lng` but no flags. Java fills missing booleans with false, so an old object at 31.23, 121.47 would come back claiming to have no position. A private `readObject` deals with it: after the default read, if both flags are down yet either coordinate is not zero, the data must come from an older form, because the present class never reaches that combination. Both flags are then raised. An old 51.5, 0.0 is therefore recognised, zero longitude included. An old 0.0, 0.0 stays unknown, since that form never recorded the difference.

In the other direction, a new object where only the latitude was set has `latSet` true, so the repair does not fire and the half position stays a half position. That is why the condition asks for both flags to be down and does not treat each coordinate separately.

One limit is worth knowing. Copying with `target.setLat(source.getLat())` raises the target's flag even when the source was never set, because the getter can only return 0.0. Code that parses one `Data` and fills a second from it should put the question to the parsed one. The place in the program that parses `Data` from JSON probably deserves a look for this. It also has to be checked that the JSON library skips a primitive setter when the incoming value is null and does not call it with zero.

Tests should pin the untouched `Data`, the genuine 0,0, only one coordinate set, the inclusive limits, a value just past each limit, and NaN. They should cover `hasFix` with state false, with null data and with empty data, and the return to missing after `clearPosition`. A round trip through Java serialization should keep a genuine 0,0 known, and a stored sample in the older form should come back with its position recognised. Finally, the JSON of a filled object should have exactly the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * A serializable result holder: a status flag and message beside a nested Data value that carries
- * coordinates and address parts. Every field is reached only through a getter and setter pair, and
- * nothing is checked or converted on the way in or out.
+ * coordinates and address parts. Each of these is reached through a getter and setter pair, and
+ * nothing is checked or converted on the way in or out. Data also remembers which coordinates were
+ * set, so native code can ask whether a real position is held. Those questions are named has..., not
+ * get... or is..., so that bean-style tools do not take them for properties of the JSON.
  */
 package com.torlelio.view.web.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,6 +53,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this result can be used as a place: the state is true and the data is there
+     * and holds a position. The state alone does not promise that, because it is set separately
+     * from the data.
+     */
+    public boolean hasFix() {
+        return state && data != null && data.hasPosition();
+    }
+
 
     /**
      * Data is static, so it can be built without a WebLocation. It must be Serializable too,
@@ -58,8 +71,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Unset coordinates read 0.0, so a real point at 0,0 looks the same as one that was never
-         * set.
+         * Unset coordinates read 0.0, and so does a real point at 0,0. The getters cannot tell the
+         * two apart; hasPosition can.
          */
         private double lat;
         private double lng;
@@ -72,6 +85,12 @@
         private String district;
         private String street;
         private String streetNumber;
+        /**
+         * Raised by the coordinate setters. While a flag is false its coordinate is always 0.0,
+         * which readObject relies on to recognise older serialized forms.
+         */
+        private boolean latSet;
+        private boolean lngSet;
 
         public double getLat() {
             return lat;
@@ -79,6 +98,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public double getLng() {
@@ -87,6 +107,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
         }
 
         public String getAddress() {
@@ -137,5 +158,39 @@
             this.streetNumber = streetNumber;
         }
 
+        /**
+         * Tells whether both coordinates were set and lie in the valid range, limits included. A
+         * real point at 0,0 counts as a position. NaN fails every comparison and so never does.
+         */
+        public boolean hasPosition() {
+            return latSet && lngSet
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Forgets the coordinates, so that they read 0.0 and count as never set. The address parts
+         * are kept, since an address can be known without a position.
+         */
+        public void clearPosition() {
+            lat = 0;
+            lng = 0;
+            latSet = false;
+            lngSet = false;
+        }
+
+        /**
+         * Older serialized forms hold the coordinates without the flags, which then read false. A
+         * coordinate other than zero with both flags false can only come from such a form, so the
+         * pair is taken as set. An older 0,0 stays unknown, as that form did not tell.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!latSet && !lngSet && (lat != 0 || lng != 0)) {
+                latSet = true;
+                lngSet = true;
+            }
+        }
+
     }
 }
